The gradient that class id 7 paints on a TextView ignores where the text is actually drawn. It always starts at x 0 and ends at the width the whole string would have on one line. Centred text in a wide view can therefore come out in a single flat color, and wrapped text never reaches the end color. The gradient should run from the left edge to the right edge of the text as laid out, over all its lines. Empty text should still get no shader, and a view without a layout yet should keep today's result.

Case 7 calls view.paint.measureText on the whole string and uses the result as the right end of a LinearGradient that begins at x 0. That is correct only when the text occupies one line and that line starts at the left edge of the layout. The shader sits on the view's paint, so its coordinates are those in which the TextView draws its layout. They are not relative to the first glyph. Any alignment offset or line break therefore separates the gradient from the text it is meant to color.

Centred text shows this most clearly. Take a layout 600 pixels wide with one centred line that measures 200. The line is drawn from x 200 to x 400, but the present gradient runs from 0 to 200. CLAMP holds endColor past x 200, so the whole text is painted in endColor and arg never appears. With the span taken from the layout, the gradient runs from 200 to 400, and the text goes from arg at its first pixel to endColor at its last.

Wrapped text fails in the other direction. Suppose a string measures 900 on one line and breaks into left-aligned lines of 380, 390 and 130. The gradient now ends at 900 while nothing is drawn past 390, so the text shows only about the first 43 percent of the color change. Using the widest extent of the lines gives a gradient from 0 to 390, and the second line reaches endColor. The 130-pixel line stops a third of the way through, which I consider right, because all lines then share one gradient and colors match vertically.

The TextView already holds the information in its Layout: getLineLeft and getLineRight include alignment, and the line count covers wrapping. I take the smallest left and the largest right in a small private function, and case 7 uses the two edges in place of 0 and width. I considered keeping measureText and shifting the start according to gravity, but that would repeat work the layout has done and would still miss line breaks. A separate shader per line is not possible with a single shader on the paint, short of spans, which would change the text itself.

Two cases need care. The layout is null before the view has been measured, and there I fall back to 0 and the measured width, so such a view gets exactly the gradient it gets today. The other case is blank lines. For centred text, integer rounding in the layout can leave the two edges of an empty line one pixel apart, so a plain comparison of edges might give empty text a shader. I skip lines whose getLineMax is 0. If no line remains, the right edge stays below the left edge and the condition fails, which keeps the rule that empty text gets no shader.

The color computation does not change, and the gradient still goes from left to right whatever the text direction. A single left-aligned line of 200 pixels keeps its gradient from 0 to about 200. The class id 6 runnable that PlansPageChangeCallback posts goes through a different branch and is unaffected. The comments that describe the gradient as running from x 0 to the text width become false, so they need to follow the new edges.

A test should lay out a TextView of fixed width and pin down a centred single line, a wrapped paragraph and an empty string. The edges are the values worth checking, most easily by drawing to a bitmap and comparing colors near the first and last glyph. A view that has never been measured deserves its own case, so that the fallback stays in place.

@@ -1,7 +1,7 @@
 /*
  * Runnable that hands one Int to a target whose type classId selects, casting it at run time; ids
- * 1, 2 and any above 7 do nothing. Case 7 paints a horizontal two-color gradient across a
- * TextView's text.
+ * 1, 2 and any above 7 do nothing. Case 7 paints a horizontal two-color gradient from the left to
+ * the right edge of a TextView's text as it is laid out.
  */
 package com.alrezo.lib
 
@@ -37,9 +37,9 @@
 
             7 -> {
                 val view = target as TextView
-                val width = view.paint.measureText(view.text.toString())
-                // Empty text measures 0 and gets no shader.
-                if (width > 0f) {
+                val (left, right) = textSpan(view)
+                // Empty text spans nothing and gets no shader.
+                if (right > left) {
                     val hsv = FloatArray(3)
                     Color.colorToHSV(arg, hsv)
                     // The hue moves 60 degrees and wraps, so 0 becomes 60 and 330 becomes 30.
@@ -47,9 +47,9 @@
                     // Saturation under 0.1 is raised to 0.7, so the end color is not gray as well.
                     if (hsv[1] < 0.1f) hsv[1] = 0.7f
                     val endColor = Color.HSVToColor(Color.alpha(arg), hsv)
-                    // The gradient goes from arg at x 0 to endColor at the text width, and CLAMP
-                    // holds endColor past that width.
-                    val shader: Shader = LinearGradient(0f, 0f, width, 0f,
+                    // The gradient goes from arg at the left edge of the text to endColor at its
+                    // right edge, and CLAMP holds each color outside them.
+                    val shader: Shader = LinearGradient(left, 0f, right, 0f,
                         arg, endColor, Shader.TileMode.CLAMP)
                     view.paint.shader = shader
                     view.invalidate()
@@ -58,4 +58,22 @@
 
         }
     }
+
+    // Left and right edge of the text, in the coordinates the view's layout is drawn in. All lines
+    // share one span. The right edge is below the left one when every line is blank.
+    private fun textSpan(view: TextView): Pair<Float, Float> {
+        // Without a layout there are no lines yet, so the text is measured as a single one.
+        val layout = view.layout
+            ?: return 0f to view.paint.measureText(view.text.toString())
+        var left = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        for (line in 0 until layout.lineCount) {
+            // Rounding can leave the edges of a blank centred line apart, so it is skipped.
+            if (layout.getLineMax(line) > 0f) {
+                left = minOf(left, layout.getLineLeft(line))
+                right = maxOf(right, layout.getLineRight(line))
+            }
+        }
+        return left to right
+    }
 }
